The community feed tests pull to refresh only once, from a fresh first page, and only check that a new post shows up. Nothing checks what a refresh does to a feed that has already been used. After the last page has loaded, a refresh should start paging again and not stay at the no-more state. Likes, comments and replies made on screen should still be there once the page is rebuilt from the server. A deleted post should not come back. These are the cases a user hits right after interacting, so the suite should pin them down.

The only refresh coverage sits in pullToRefreshAndChildSwitchReloadTheFirstPage. It opens the feed, adds post 900 on the server, and calls the SwipeRefreshLayout listener by reflection. The listener is read from the private mListener field and its onRefresh() is called. The test then waits for post 900 to head the list and asserts the size stays at 20. That proves a refresh reloads page one of a feed that has only ever shown page one. It says nothing about the states a real user refreshes from.

The other tests reach those states but never refresh afterwards. feedShowsHeaderAndTheClassPostsAndPagesOnScroll scrolls to the end, waits for 26 posts, and checks the footer reads "没有更多数据了". likeTogglesTheLabelAndTheLikers flips post 26's label to "取消" and checks the server's likes array. commentAndReplyAreAppendedToThePost adds a comment and a reply to post 21 and checks commentUser on the server. ownPostIsDeletedAfterConfirming removes post 2 and asserts post(2) is null. Each of these checks the adapter right after the reply, and all but the paging test check the server's tables. None checks that the two agree once the adapter is rebuilt from the server.

Those are the gaps a refresh would expose. The first is paging. Once the last page has arrived, the adapter probably keeps a "no more" flag that stops further loads. If a refresh resets the data to 20 posts but leaves that flag set, the list is stuck at 20 and the last six posts can no longer be reached. The second is on-screen state. The like label, the likers list and the comment rows are set locally when the request returns. If any of them were only patched into the model and not really stored, a refresh would quietly undo it. The third is deletion. The adapter drops post 2 locally, and a refresh plus a full scroll should still give 25 posts without post 2.

I want one test per concern rather than one long scenario, so a failure points at the right thing. Before writing them I need the refresh call in several places. The reflection lines are three statements plus a comment. Copying them into every test would spread the mListener field name around the suite. So I am moving them into a private refresh(View root) helper at the bottom of the class. The javadoc there says why reflection is needed. getDeclaredField and get throw checked exceptions, so the helper declares throws Exception. Every test that calls it must declare the same.

pullToRefreshAndChildSwitchReloadTheFirstPage already declares throws Exception. Its three reflection lines become refresh(root). Its comment about private listeners moves into the helper's javadoc, and a short comment stays at the call site. Its assertions stay exactly as they are.

The paging test is refreshAfterTheLastPageStartsPagingAgain. It repeats the scroll from the first test: scroll to the last row, wait for 26, call settle(), and assert the footer text. Then it refreshes and waits for the size to return to 20, with post 26 first. Then it calls settle(), scrolls to the last row again, and waits for 26 with post 1 at index 25. For example, the current suite goes from 26 posts with the no-more footer to the new-message tip without ever refreshing. Under the new test the same feed must pass through 20 and back to 26. If paging stayed switched off, the final wait would time out at 20.

The wait for the size to reach 20 is safe to use as the refresh signal. The size is 26 just before, and only a reload of page one can make it 20. I call settle() before the second scroll for the same reason the first test calls it before reading the footer. Any pending load or layout work is probably flushed there, so the scroll does not race the refresh reply.

The like test is likeIsStillShownAfterARefresh. It taps like on row 1, which the existing test already establishes is post 26, and waits for "取消". Knowing when the refresh has landed is harder here. The first id stays 26 and the size stays 20 before and after. So I keep a reference to the CommunityModel at data index 0 and wait until getData().get(0) is a different object. A refresh that parses a new page gives new model instances, so reference inequality marks the reload. After settle() I fetch row 1 again, because holders are rebound. I assert the label is still "取消" and the likers RecyclerView is visible. I also assert the name at its position 1 is "小明妈妈", the same position and name the existing like test uses.

For comments I extend commentAndReplyAreAppendedToThePost rather than write a second test. The interesting state is the one that test already builds: one original comment, "小明妈妈:好的", and the reply to 张爸爸. Redoing all that in a new test would copy a dozen lines. At the end I keep the model at data index position - 1 and refresh. I use the same reference-change wait as in the like test. Then I assert that this index still holds post 21 and that its comment list has 3 entries. The method gains throws Exception. position is a local that is never reassigned, so the lambdas can still capture it.

For deletion I extend ownPostIsDeletedAfterConfirming the same way. After the loop that proves post 2 is gone, I refresh and wait for 20, since the list held 25 just before. I scroll to the last row, wait for 25, and call settle(). Then I run the same loop over the data again. A wait on 25 alone would not catch a reappearing post 2 if some other post were lost. The loop pins the identity of the missing post, not just the count. This method also gains throws Exception.

I considered a refresh after the header's wall picture upload as well. That state is read from the user record, not from the post pages, so it is not about the feed's paging or per-post data. The child-switch path through RxEventProcessor already reloads page one in the existing test. It probably runs the same reload code as the pull. Repeating every case through it would double the suite without new coverage, so I leave it alone.

Some edge cases bear on the waits. In the like test, if the refresh returned the very same model objects, the reference wait would time out. That would be a wrong failure, but the existing test already shows that post 900 appears at index 0 after a refresh. That is only possible if the list is rebuilt, so new instances are the expected outcome. In the deletion test the 20 wait could in theory pass before the reply if the adapter cleared and refilled in two steps. The later 25 wait and the loop still hold either way.

No existing assertion changes. The footer text, the "取消" and "赞" labels, the "删除成功" tip and the server checks through post() all stay word for word. The only changes to existing code are the throws clauses on two methods, the lines appended to those same two tests, and swapping the inline reflection for the helper. Neither loosens anything. Field stays imported because the helper uses it. No new imports are needed: CommunityModel, RecyclerView and TextView are already imported, and the helpers row, settle, waitFor, text and adapter come from CommunityTestBase just as the other tests use them.

@@ -83,11 +83,8 @@
         // page.
         server.table("communityPosts").add(new JsonParser().parse(
                 "{\"id\": 900, \"classId\": 11, \"userId\": 21, \"nickName\": \"王老师\", \"body\": \"明天放假\"}"));
-        // SwipeRefreshLayout keeps its listener private, so the test calls it by reflection in
-        // place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.refresh))).onRefresh();
+        // refresh() stands in for a pull gesture.
+        refresh(root);
         waitFor(() -> adapter.getData().get(0).getId() == 900);
         // A refresh reloads page one instead of appending to it, so the size stays at 20.
         assertEquals(20, adapter.getData().size());
@@ -97,6 +94,28 @@
         // 900 removed, post 26 is first again.
         RxEventProcessor.get().post("1001");
         waitFor(() -> adapter.getData().get(0).getId() == 26);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        View root = openFeed().getView();
+        RecyclerView list = root.findViewById(R.id.recycer);
+        CommunityAdapter adapter = adapter(root);
+        row(list, adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 26);
+        settle();
+        assertEquals("没有更多数据了", ((TextView) row(list, adapter.getItemCount() - 1)).getText().toString());
+
+        // A refresh goes back to page one, so only the first 20 posts remain.
+        refresh(root);
+        waitFor(() -> adapter.getData().size() == 20);
+        assertEquals(26, adapter.getData().get(0).getId());
+        // Paging starts over as well: scrolling to the last row again loads the remaining 6 posts
+        // instead of staying at the no-more state of the earlier load.
+        settle();
+        row(list, adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 26);
+        assertEquals(1, adapter.getData().get(25).getId());
     }
 
     @Test
@@ -121,7 +140,28 @@
     }
 
     @Test
-    public void commentAndReplyAreAppendedToThePost() {
+    public void likeIsStillShownAfterARefresh() throws Exception {
+        View root = openFeed().getView();
+        // Row 1 is post 26.
+        click(row(root.findViewById(R.id.recycer), 1).findViewById(R.id.like));
+        waitFor(() -> "取消".equals(text(row(root.findViewById(R.id.recycer), 1), R.id.zan)));
+        // A refresh keeps post 26 first and the size at 20, so the reload is detected by the
+        // model at index 0 being replaced.
+        CommunityModel before = adapter(root).getData().get(0);
+        refresh(root);
+        waitFor(() -> adapter(root).getData().get(0) != before);
+        settle();
+        // The reloaded post comes from the server, which records the like, so the label and the
+        // likers list come back as they were before the refresh.
+        View post = row(root.findViewById(R.id.recycer), 1);
+        assertEquals("取消", text(post, R.id.zan));
+        RecyclerView likers = post.findViewById(R.id.recycer_likr);
+        assertEquals(View.VISIBLE, likers.getVisibility());
+        assertEquals("小明妈妈", text(likers.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+    }
+
+    @Test
+    public void commentAndReplyAreAppendedToThePost() throws Exception {
         View root = openFeed().getView();
         int position = 6;
         // Position 6 is data index 5, which is post 21.
@@ -146,10 +186,18 @@
         assertEquals("小明妈妈回复张爸爸:一起去", text(after.findViewHolderForAdapterPosition(2).itemView, R.id.tv_content));
         // On the server, the reply stores the replied-to user in commentUser.
         assertEquals("张爸爸", post(21).getAsJsonArray("comments").get(2).getAsJsonObject().get("commentUser").getAsString());
-    }
-
-    @Test
-    public void ownPostIsDeletedAfterConfirming() {
+
+        // After a refresh the comments are read back from the server, so post 21 still holds the
+        // original comment, the new one and the reply.
+        CommunityModel before = adapter(root).getData().get(position - 1);
+        refresh(root);
+        waitFor(() -> adapter(root).getData().get(position - 1) != before);
+        assertEquals(21, adapter(root).getData().get(position - 1).getId());
+        assertEquals(3, adapter(root).getData().get(position - 1).getComment().size());
+    }
+
+    @Test
+    public void ownPostIsDeletedAfterConfirming() throws Exception {
         View root = openFeed().getView();
         CommunityAdapter adapter = adapter(root);
         // Post 26 is not the user's own, so its delete label is hidden.
@@ -172,6 +220,16 @@
         for (CommunityModel model : adapter.getData()) {
             assertFalse(model.getId() == 2);
         }
+
+        // A refresh followed by loading every page must not bring the deleted post back.
+        refresh(root);
+        waitFor(() -> adapter.getData().size() == 20);
+        row(root.findViewById(R.id.recycer), adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 25);
+        settle();
+        for (CommunityModel model : adapter.getData()) {
+            assertFalse(model.getId() == 2);
+        }
     }
 
     @Test
@@ -275,4 +333,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_text) != null);
         assertEquals("上传成功", dialogText(R.id.dialog_tip_text));
     }
+
+    /**
+     * Calls the feed's refresh listener as a pull gesture would. SwipeRefreshLayout keeps its
+     * listener private, so it is reached by reflection.
+     */
+    private void refresh(View root) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.refresh))).onRefresh();
+    }
 }
